The release post processor fills Fixed In and Reported In fields the caller never asked for. When both include flags are false, the query runs with no relationship-type filter. Every relationship from a release is then sorted into the two maps: resolved-in goes to Fixed In and any other type at all goes to Reported In. Separately, calling getReleasesValues again keeps entries whose relationship has since disappeared. The maps should hold only the resolved-in and found-in releases that the flags request, as returned by the latest query, so rows never show unrelated or stale releases.

The class does its database work once. It runs a query that joins the project's releases to the relationships whose origin is that release. The results are stored in two pairs of maps keyed by artifact guid, and protectedProcessRow only reads from those maps. Whatever lands in the maps therefore ends up on the matching artifact's row whenever this post processor sees it, so the maps have to hold exactly the releases the caller requested.

The two flags, mIncludeFixedInRelease and mIncludeFoundInRelease, decide the relationship-type filter on the query. When both are true, the filter is an OR of the resolved-in and found-in names. When only one is true, it is a single equality. When neither is true, no type filter is added at all, and the existing comment says so openly. Only the deleted check and the origin join remain in that case, so the query returns every live relationship of every type that starts at a release of the project.

The loop that sorts results then decides by one test. If the type equals the resolved-in name, the release goes to mFixedInValues and mFixedInIds. Anything else goes into mReportedInValues and mReportedInIds. The field comment on the Reported In pair even documents this as holding "any other relationship type the query returns". So in the neither-flag case, a caller that asked for no release fields gets Fixed In filled from resolved-in links. It also gets Reported In filled from whatever relationship type happened to match, which need not be found-in at all. The query from ArtifactDetailListQuery passes its own addFixedInRelease value and a found-in counterpart into the constructor, so this combination is probably reachable whenever a listing does not show either column.

Take an artifact artf1 that release 2.1 links to by resolved-in, and also by some third relationship type. With both flags false today, the query returns both rows. artf1 then gets a Fixed In title of "2.1" and a Reported In title of "2.1", and on a detail row both release keys are set too. After the fix, the method returns before querying, the maps stay empty, and artf1 gets neither value. The flags now mean what the constructor javadoc says: each one "sets the artifact's ... Release field" only when true.

There is a second, smaller cause of wrong values. getReleasesValues is public and adds into the same maps each time it runs, and the constructor comment says it "replaces entries for the same artifact". Replacing only covers artifacts that appear again. Suppose the found-in relationship of artf1 was deleted between two calls. The second query no longer returns it, so nothing overwrites the old entry, and artf1 keeps showing the release it no longer belongs to. The maps should reflect only the latest query, so I clear all four of them at the start of the method.

I put the clearing before the early return on purpose. A second call on an instance whose flags are both false then also leaves the maps empty, rather than keeping results from some earlier state. The flags are fixed in the constructor, so in practice the maps start empty anyway. Still, the order keeps the rule simple: after getReleasesValues returns, the maps hold the latest query's answer and nothing else.

For the neither-flag case I considered two ways. One is to still run the query but make the sorting loop respect the flags. The other is to skip the query entirely. Skipping is better. The unfiltered query is the most expensive one this class can build, since it pulls every relationship type. Its rows are also cast to ArtifactKey at index 0, and for arbitrary relationship types the target is probably not always an artifact, so the cast itself is a risk. Returning early removes both the waste and that risk.

With the early return in place, the chain that builds the type filter can no longer reach a state with no flag set. The last branch becomes a plain else for the found-in-only case, and the comment stating that no type filter is added with neither flag is rewritten to say that one of the branches always adds a filter. I prefer the plain else to leaving the else-if. It makes clear to a reader that the query can never run unfiltered.

I still tighten the sorting loop even though the query filter now always limits the types. Each branch checks its flag and compares against its own relationship name: resolved-in goes to Fixed In, found-in goes to Reported In, and any other type is ignored. This costs nothing. It means the meaning of the maps no longer depends on the WHERE clause and the loop staying in step. If someone later widens the query, unrelated types still cannot leak into Reported In. foundInReleaseRelationshipName is already a local in the method, so no new lookup is needed.

For the cases callers use today, the results do not change. With only the fixed-in flag, the query returns only resolved-in rows and they go to Fixed In exactly as before. With only the found-in flag, the query returns only found-in rows; they used to reach Reported In through the catch-all else and now reach it through the explicit found-in test. With both flags, each row goes to the same map as before. Row order, title building with the package prefix, and the "Core > 2.1" format are all untouched.

protectedProcessRow needs no change. It already sets a field only when the artifact's guid is present in the matching map. Empty maps, or maps restricted to the requested types, automatically lead to rows passing through unchanged for the fields that were not requested. It still returns true for every row.

Several comments become false and must be corrected. The class header says the second pair holds "every other relationship type returned". The javadoc on the Reported In fields says the same. The constructor comment describes repeated calls as overwriting, and the getReleasesValues javadoc claims both releases are always queried. Each now describes the new behaviour: only the requested types are stored, other types are ignored, and each call starts from empty maps.

A test should pin down several things. With both flags false, no query is issued and no row is modified. With one flag set, a relationship of the other kind that slips through does not populate the wrong field. A relationship type that is neither resolved-in nor found-in never reaches Reported In. A second getReleasesValues call, after a relationship has been removed, drops that artifact's entry from the maps. The existing both-flag case with the package title should keep producing "Core > 2.1" on both report and detail rows.

One edge case remains. An artifact linked to several releases by the same type still keeps whichever row the query returns last, since put replaces the value. That is existing behaviour, unrelated to which types are stored, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fills in Fixed In and Reported In release titles on artifact rows, and also the release keys on
  * detail rows. The constructor runs one query over the project's releases joined to their artifact
  * relationships. It sorts each result into two pairs of maps keyed by artifact guid: one pair for
- * the resolved-in relationship and one pair for every other relationship type returned.
+ * the resolved-in relationship and one pair for the found-in relationship. Other relationship
+ * types are ignored, and with neither release requested no query runs at all.
  * protectedProcessRow then only reads those maps, so the database work happens once per instance,
  * before any row is processed.
  */
@@ -37,8 +38,8 @@
     private Map<String, String> mFixedInValues = new HashMap<String, String>();
     private Map<String, ReleaseKey> mFixedInIds = new HashMap<String, ReleaseKey>();
     /**
-     * Holds the same title and key pairing for the found-in relationship, and for any other
-     * relationship type the query returns.
+     * Holds the same title and key pairing for the found-in relationship. Relationship types other
+     * than resolved-in and found-in are never stored.
      */
     private Map<String, String> mReportedInValues = new HashMap<String, String>();
     private Map<String, ReleaseKey> mReportedInIds = new HashMap<String, ReleaseKey>();
@@ -74,16 +75,29 @@
         mIncludeFoundInRelease = includeFoundInRelease;
         mShowPackageInReleaseTitle = showPackageInReleaseTitle;
         // Runs the query during construction, so the maps are complete before the first row
-        // arrives. Each later call of getReleasesValues puts into the same maps again and replaces
-        // entries for the same artifact.
+        // arrives. Each later call of getReleasesValues empties the maps first, so they only hold
+        // what the latest query returned.
         getReleasesValues();
     }
 
     /**
      * Query and store the release values (titles and ids) of the artifacts.
-     * Both Resolved In Release and Found In Release are queried and stored separately.
+     * Resolved In Release and Found In Release are queried and stored separately, and only when
+     * the matching flag given to the constructor is set.
      */
     public void getReleasesValues() {
+
+        // Start from empty maps, so a relationship that was deleted or changed since an earlier
+        // call does not leave its old release behind.
+        mFixedInValues.clear();
+        mFixedInIds.clear();
+        mReportedInValues.clear();
+        mReportedInIds.clear();
+
+        // With neither flag set, no release field is wanted, so there is nothing to query.
+        if (!mIncludeFixedInRelease && !mIncludeFoundInRelease) {
+            return;
+        }
 
         FolderFields releaseFields = new FolderFields();
         RelationshipFields relationshipFields = new RelationshipFields();
@@ -132,8 +146,8 @@
         AndCombiner andCombiner = new AndCombiner();
 
         // The two flags choose the relationship-type filter. Both flags give an OR of the two
-        // names, and one flag gives a single equality. With neither flag, no type filter is added,
-        // and only the deleted and join conditions remain.
+        // names, and one flag gives a single equality. With neither flag the method has already
+        // returned, so one of these branches always adds a type filter.
         if (mIncludeFixedInRelease && mIncludeFoundInRelease) {
             OrCombiner orCombiner = new OrCombiner();
             orCombiner.add(new EqualityClause(relationshipName2, QueryConstants.EQUAL, resolvedInReleaseRelationshipName));
@@ -141,7 +155,7 @@
             andCombiner.add(orCombiner);
         } else if (mIncludeFixedInRelease) {
             andCombiner.add(new EqualityClause(relationshipName2, QueryConstants.EQUAL, resolvedInReleaseRelationshipName));
-        } else if (mIncludeFoundInRelease) {
+        } else {
             andCombiner.add(new EqualityClause(relationshipName2, QueryConstants.EQUAL, foundInReleaseRelationshipName));
         }
 
@@ -174,11 +188,12 @@
             releaseId = (ReleaseKey) o[2];
             relationShipType = (String) o[3];
 
-            //Populate the internal query values.
-            if (resolvedInReleaseRelationshipName.equals(relationShipType)) {
+            //Populate the internal query values. Each pair only takes its own relationship type,
+            //and only when it was requested; any other type is ignored.
+            if (mIncludeFixedInRelease && resolvedInReleaseRelationshipName.equals(relationShipType)) {
                 mFixedInValues.put(artifactId, title);
                 mFixedInIds.put(artifactId, releaseId);
-            } else {
+            } else if (mIncludeFoundInRelease && foundInReleaseRelationshipName.equals(relationShipType)) {
                 mReportedInValues.put(artifactId, title);
                 mReportedInIds.put(artifactId, releaseId);
             }
